The carousel adapter defers rendering until a first image height is known. Until then, every bind adds its own layout listener to the holder's image, and that listener holds the model from that bind. A holder that is rebound or recycled before layout can later be filled with an item it no longer shows. Every waiting holder also reports the cell size again. Holders bound before the first measurement should be rendered once, each with the model it is bound to at that moment. The size should be reported once. Holders that are recycled, or dropped when the carousel goes away, should stop waiting.

Today onBindViewHolder looks at mImageHeight. While it is still 0, it registers a fresh anonymous OnGlobalLayoutListener on holder.image's ViewTreeObserver. The listener captures both the holder and the viewModel of that particular bind. When a layout pass finds a positive measured height, the listener stores the height in mImageHeight and calls renderViewModel with the captured model. It then reports getViewWidth(mImageHeight) and the cell height to mViewSizeChangedListener, and removes itself. Once mImageHeight is non-zero, later binds render straight away.

The weakness is that nothing ties a listener to the holder's current binding. RecyclerView binds several holders before the first layout pass that gives the image a height, and each of them registers a listener. The cell size is then reported once per waiting holder, not once per measurement. If a holder is bound to item 0 and then bound again to item 5 before layout, it carries two listeners. Both render, in registration order, and both report the size. The stale one is harmless only because the later one happens to run after it.

The case that actually breaks is the recycled holder. Suppose holder A is bound to item 0 while mImageHeight is 0, and is recycled before its image ever gets a height. Its listener stays registered, still holding item 0. When A is bound to item 9 after another holder has set mImageHeight, onBindViewHolder renders item 9 immediately. The next layout pass then runs the old listener, which renders item 0 over it and reports the size once more. The listener also removes itself through holder.image.getViewTreeObserver(). Once the view has been detached and reattached, that observer is probably not the one the listener was registered on, so the removal can fail.

What I want is a queue of holders that are waiting for the first measurement. Each holder keeps a reference to the model it is currently bound to, and at most one layout listener of its own. When any queued image reaches a positive height, that height becomes mImageHeight. Every queued holder is rendered with its current boundViewModel, every queued listener is unregistered, and the size is reported exactly once, using the holder that was measured.

I keep the deferral per holder rather than making it adapter-wide. The alternative the code itself suggests is to keep only one listener, on the first bound holder. That first holder can be recycled or can stay offscreen, and then nobody measures. With one listener per queued holder, any of them can finish the measurement, and duplicates are prevented by storing the listener on the holder itself.

The ViewHolder gains two fields: boundViewModel and measureListener. The adapter gains mPendingHolders. I assign mPendingHolders in the constructor after the injection call, so the class comment's statement that injection happens before any other field is set stays true. onBindViewHolder records the model on the holder first. For a null model it cancels any pending render and returns, so an empty list cannot have old content painted into a holder later. For a real model it either queues the holder or renders at once. Queueing adds the holder to the list only if it is not already there, and creates a listener only if measureListener is null.

The measuring step copies mPendingHolders and clears the list before rendering. That way a subclass's renderViewModel cannot disturb the iteration. It reads selection through a small isSelected helper, the same comparison of getSelectionId against mSelectionId as today. Like today, it uses the selection at measurement time, not at bind time.

One subtlety is that removing listeners inside a global-layout dispatch probably does not stop listeners already scheduled for that same pass. The original code relied on removal during dispatch as well. So every listener first checks that it is still the holder's measureListener. A listener that is no longer current does nothing except try to unregister itself through an alive observer, and then returns. This same check makes a leftover listener on a recycled holder harmless, even if its removal earlier went to the wrong observer.

Recycling and detaching need hooks. In onViewRecycled I take the holder out of the queue, drop its listener and clear boundViewModel. A holder that is not bound to anything should not be rendered. In onDetachedFromRecyclerView I cancel every pending holder, because the views are going away and no measurement should arrive for them.

With these hooks there is one edge case. If the only queued holder is recycled before layout, no one is measuring for a while. The next bind queues again, so measurement simply happens later, which matches today's behaviour of measuring on whichever bind comes first.

For the first example, take three holders bound to items 0, 1 and 2 before layout, with images that become 120 pixels high. Today three listeners fire. mImageHeight ends at 120, each item is rendered once, and onViewSizeChanged is called three times with getViewWidth(120). With the new lines, the first listener to run renders all three holders and reports getViewWidth(120) once. The other two listeners find that they are no longer current and return.

For the second example, take holder A bound to item 0, recycled, then bound to item 9 after mImageHeight is 120. Today item 9 is rendered in onBindViewHolder, and a later pass can paint item 0 over it and report the size again. With the new lines, recycling clears A's listener and queue entry. Binding item 9 renders it once and nothing paints over it.

The public surface stays as the callers use it. setItems, getItems, getItem, setSelectedItemPosition and both listener setters are untouched. CarouselWidgetView still receives a width through setOnViewSizeChangedListener, now once per measurement. Subclasses keep their abstract methods. LawrenceCarouselViewAdapter's ViewHolder subclass inherits the two new package-private fields without conflict. The click listener is still set only for non-null models and still captures the bound model. The class-level comment describing the first-bind behaviour has to be rewritten, because it would otherwise describe the old per-bind flow.

A test should bind three holders before layout, trigger one global layout with a positive height, and assert that onViewSizeChanged ran once and that each holder was rendered with its own model. A second test should bind a holder, recycle it, rebind it to another item after the height is known, trigger layout again, and assert that renderViewModel never received the first model after the rebind. A third should detach the adapter with holders queued and confirm that no render follows.

@@ -3,9 +3,12 @@
  * models, inflates a layout chosen by subclasses and hands each bound item to the subclass's
  * renderViewModel with a flag saying whether it is the selected one. Selection is stored as the
  * item's selection id, and each item's id is compared against it at bind time. The first bind
- * cannot know the image height, so it waits for a global layout pass, stores the height in
- * mImageHeight, renders, and reports the cell size through ViewSizeChangedListener using the
- * subclass's getViewWidth. After that, binds render at once. The constructor injects
+ * cannot know the image height, so every holder bound before then is queued with at most one
+ * layout listener of its own; the first queued image to be measured stores its height in
+ * mImageHeight, every queued holder is rendered with the model it is bound to at that moment, and
+ * the cell size is reported once through ViewSizeChangedListener using the subclass's
+ * getViewWidth. Holders that are recycled, or dropped when the adapter is detached, leave the
+ * queue. After that, binds render at once. The constructor injects
  * ResourceManager and ThemeManager through the application component before any other field is
  * set.
  */
@@ -72,6 +75,11 @@
      * keys off that.
      */
     int mImageHeight;
+    /**
+     * Holders bound while mImageHeight is still 0. They are rendered together, each with its
+     * current boundViewModel, as soon as the first of them has been measured.
+     */
+    private final List<ViewHolder> mPendingHolders;
 
     //==============================================================================================
     // INNER CLASSES
@@ -82,6 +90,16 @@
         View view;
         ImageView image;
         CustomFontTextView title;
+        /**
+         * Model most recently bound to this holder, or null when it is not bound. A deferred render
+         * always uses it, so a holder rebound before layout never shows an earlier model.
+         */
+        CardCarouselItemViewModel boundViewModel;
+        /**
+         * Layout listener waiting for this holder's image to be measured, or null when none is
+         * registered; a listener that is no longer the current one does nothing.
+         */
+        ViewTreeObserver.OnGlobalLayoutListener measureListener;
 
         /**
          * The inflated layout must contain R.id.image, because onBindViewHolder reads holder.image
@@ -116,6 +134,7 @@
         // Starts empty, so getItemCount returns 0 and getItem returns null until setItems is
         // called.
         mItems = new ArrayList<>();
+        mPendingHolders = new ArrayList<>();
         mSelectionId = INVALID_ID;
         mContext = activity;
         mInflater = LayoutInflater.from(mContext);
@@ -196,11 +215,35 @@
     }
 
     @Override
+    public void onViewRecycled(ViewHolder holder)
+    {
+        super.onViewRecycled(holder);
+        // A recycled holder shows nothing until it is bound again, so it must leave the queue and
+        // must not be rendered by a later measurement.
+        cancelPendingRender(holder);
+        holder.boundViewModel = null;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView)
+    {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // The views are going away, so nothing queued should be rendered or reported any more.
+        for (ViewHolder holder : new ArrayList<>(mPendingHolders))
+        {
+            cancelPendingRender(holder);
+        }
+    }
+
+    @Override
     public void onBindViewHolder(final ViewHolder holder, int position)
     {
         final CardCarouselItemViewModel viewModel = getItem(position);
+        holder.boundViewModel = viewModel;
         if (viewModel == null)
         {
+            // Nothing to bind, so a pending measurement must not render into this holder later.
+            cancelPendingRender(holder);
             return;
         }
 
@@ -208,39 +251,11 @@
         // layout.
         if (mImageHeight == 0)
         {
-            // measure the image height the first time
-            holder.image.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener()
-            {
-                @Override
-                public void onGlobalLayout()
-                {
-                    // Global layout can fire before the image has a height, so the listener stays
-                    // registered until a positive height appears.
-                    if (holder.image.getMeasuredHeight() > 0)
-                    {
-                        // measure once and remove the listener
-                        mImageHeight = holder.image.getHeight();
-                        // Rendering waits until mImageHeight holds the measured value, so
-                        // subclasses reading it see a real height.
-                        renderViewModel(holder, viewModel, viewModel.getSelectionId() == mSelectionId);
-
-                        if (null != mViewSizeChangedListener)
-                        {
-                            // Width comes from the subclass formula applied to the image height;
-                            // height is that of the whole cell view.
-                            mViewSizeChangedListener.onViewSizeChanged(getViewWidth(mImageHeight), holder.view.getHeight());
-                        }
-
-                        // Removing the listener stops later layout passes from re-rendering and
-                        // re-reporting the size.
-                        holder.image.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                    }
-                }
-            });
+            deferRender(holder);
         }
         else
         {
-            renderViewModel(holder, viewModel, viewModel.getSelectionId() == mSelectionId);
+            renderViewModel(holder, viewModel, isSelected(viewModel));
         }
 
         // set OnClickListener
@@ -265,4 +280,108 @@
      * Layout inflated for every cell; it must provide the ids looked up in ViewHolder.
      */
     abstract int getLayoutResource();
+
+    //==============================================================================================
+    // MEASUREMENT
+    //==============================================================================================
+    private boolean isSelected(CardCarouselItemViewModel viewModel)
+    {
+        return viewModel.getSelectionId() == mSelectionId;
+    }
+
+    /**
+     * Queues the holder until an image height is known. A holder keeps at most one layout
+     * listener, however often it is rebound before layout.
+     */
+    private void deferRender(final ViewHolder holder)
+    {
+        if (!mPendingHolders.contains(holder))
+        {
+            mPendingHolders.add(holder);
+        }
+        if (holder.measureListener != null)
+        {
+            return;
+        }
+
+        holder.measureListener = new ViewTreeObserver.OnGlobalLayoutListener()
+        {
+            @Override
+            public void onGlobalLayout()
+            {
+                if (holder.measureListener != this)
+                {
+                    // Left over from a render that already happened or was cancelled; it only
+                    // unregisters itself.
+                    final ViewTreeObserver observer = holder.image.getViewTreeObserver();
+                    if (observer.isAlive())
+                    {
+                        observer.removeOnGlobalLayoutListener(this);
+                    }
+                    return;
+                }
+
+                // Global layout can fire before the image has a height, so the listener stays
+                // registered until a positive height appears.
+                if (holder.image.getMeasuredHeight() > 0)
+                {
+                    onImageMeasured(holder);
+                }
+            }
+        };
+        holder.image.getViewTreeObserver().addOnGlobalLayoutListener(holder.measureListener);
+    }
+
+    /**
+     * Stores the measured height, renders every queued holder with its current model and reports
+     * the cell size once, from the holder that was measured.
+     */
+    private void onImageMeasured(ViewHolder measuredHolder)
+    {
+        mImageHeight = measuredHolder.image.getHeight();
+
+        // Copy first, so rendering cannot disturb the iteration over the queue.
+        final List<ViewHolder> pending = new ArrayList<>(mPendingHolders);
+        mPendingHolders.clear();
+        for (ViewHolder holder : pending)
+        {
+            // Removing the listeners stops later layout passes from re-rendering and re-reporting
+            // the size.
+            removeMeasureListener(holder);
+            // Rendering waits until mImageHeight holds the measured value, so subclasses reading
+            // it see a real height.
+            if (holder.boundViewModel != null)
+            {
+                renderViewModel(holder, holder.boundViewModel, isSelected(holder.boundViewModel));
+            }
+        }
+
+        if (null != mViewSizeChangedListener)
+        {
+            // Width comes from the subclass formula applied to the image height; height is that
+            // of the whole cell view.
+            mViewSizeChangedListener.onViewSizeChanged(getViewWidth(mImageHeight), measuredHolder.view.getHeight());
+        }
+    }
+
+    private void cancelPendingRender(ViewHolder holder)
+    {
+        mPendingHolders.remove(holder);
+        removeMeasureListener(holder);
+    }
+
+    private void removeMeasureListener(ViewHolder holder)
+    {
+        if (holder.measureListener == null)
+        {
+            return;
+        }
+        final ViewTreeObserver observer = holder.image.getViewTreeObserver();
+        if (observer.isAlive())
+        {
+            observer.removeOnGlobalLayoutListener(holder.measureListener);
+        }
+        // Clearing the reference also makes the listener inert if it was registered elsewhere.
+        holder.measureListener = null;
+    }
 }
